The articles list pages badly. Pulling up keeps asking for further pages forever, even after the server has returned a short or empty page. Each empty pull-up also pushes the page number higher. A pull started while an earlier request is still in flight shifts the page under that request, so page-1 rows can end up appended after page-2 rows. A pull on a fragment whose type has no list leaves the spinner running for good. If the very first load fails, the screen stays blank instead of showing the no-data view. Paging should stop cleanly at the end of the list and stay consistent.

The fragment keeps a single `Pagination`, created with page 1 and a size of 10. The pull callbacks drive it directly. `onPullUpToRefresh` increments `pagination.page` and calls `loadData`. `onPullDownToRefresh` resets it to 1 and calls `loadData`. The only correction is in `gearticlesFail`, which steps the page back after a failed load-more. Nothing in the fragment knows whether a request is in flight or whether the list has run out, and that missing state causes most of the problems in the task.

Take the end of the list first. `getarticlesSuccess` appends whatever comes back and never looks at how many rows arrived. The scroll view stays in `Mode.BOTH` for the life of the fragment. Say page 1 returns 10 rows and page 2 returns 4. Today page 2 appends the 4 rows, pull-up is still offered, and the next pull-up asks for page 3. If page 3 is empty the call still succeeds, so the page stays at 3, and the next pull asks for page 4, and so on. Each pull costs a round trip and moves the counter further from the last page that had data.

The second problem is overlap. The first `loadData` in `initView` does not put the scroll view into a refreshing state, so the user can pull while it runs. Suppose the page-1 request is still out and the user pulls up. The page becomes 2 and a page-2 request goes out. When the page-1 response lands, `pagination.page == 1` is false, so the old rows are not cleared and the no-data and list visibility are never set. The page-1 rows are simply appended, possibly after the page-2 rows if those came back first. A pull-down during an in-flight load-more is just as bad: it resets the page to 1 while a page-2 response is still due.

The third problem is the unsupported type. With any type other than 1 or 2, `loadData` sends nothing. A pull still puts the header or footer into its refreshing state, and only the success or failure callback ever calls `onRefreshComplete`, so the spinner never stops. Pull-up also increments the page with no request behind it. Through `setDjjType` the program only ever uses 1 and 2, but the method comment already documents type 0 as a no-request case, so the pull handlers should cope with it.

The last problem is a failed first load. `gearticlesFail` only touches the page when it is above 1. If the initial page-1 request fails, the adapter is empty and nothing changes the visibility, so the user sees a blank area rather than the no-data view.

I will fix all of this with two pieces of state and a named page size. `PAGE_SIZE` replaces the literal 10 given to `Pagination`, so the request size and the end-of-list test cannot drift apart. `loading` is true from the moment a request is sent until either callback runs. `hasMore` becomes false once a page comes back with fewer than `PAGE_SIZE` rows. I set `loading` inside `loadData` before calling the presenter, so a presenter that answers synchronously still sees a consistent flag. `loadData` also refuses to start a second request while one is out, and it returns whether it actually sent something. That return value lets the pull handlers tell "request started" from "nothing happened".

On success I clear `loading` and compute the row count once, treating a null list as 0. That count drives both the page-1 visibility switch, which keeps its old meaning, and the end-of-list test. A later page with 0 rows steps `pagination.page` back, so the counter stays on the last page that held rows. After that, `hasMore` is recomputed and the mode is set to `BOTH` or `PULL_FROM_START`. Pull-up therefore disappears at the end of the list and returns as soon as a pull-down brings back a full first page. I prefer changing the mode to just ignoring pull-ups, because the footer then stops inviting a gesture that can do nothing. I still keep a `hasMore` check in `onPullUpToRefresh` as a second guard.

With the new lines, the example runs like this. Page 2 returns 4 rows, 4 is less than 10, `hasMore` becomes false, the mode becomes `PULL_FROM_START`, and the page stays at 2. No page-3 request is ever sent. If page 1 returns exactly 10 rows and page 2 returns none, the empty page steps the counter back to 1 and pull-up turns off. The next pull-down starts cleanly from page 1 either way.

Both pull handlers use a shared rule. If a request is already in flight, or the gesture sends nothing, the gesture is ended and the page is left as it was. Pull-down checks `loading` before resetting the page, so an in-flight page-2 response still finds `pagination.page` at 2. Pull-up increments the page only when it is allowed to load, and it undoes the increment if `loadData` declines. For the overlap example, the user pulls up while the initial page-1 request is out: the footer closes, the page stays at 1, and the page-1 response clears and fills the list as intended. Ending the gesture goes through a small helper that posts `onRefreshComplete` to the scroll view. The pull-to-refresh library probably ignores a completion issued synchronously from inside its own refresh callback, and posting avoids that. A second `onRefreshComplete` from a late callback is harmless, because the view is no longer refreshing.

`gearticlesFail` keeps its page-back rule for pages above 1. It now also clears `loading`, and on page 1 it shows the no-data view when the adapter holds no rows. A failed pull-down over an existing list keeps the list, since the adapter is not cleared on failure. `getCount` is available because the adapter is set on the list view and already answers `getItem`.

`initView` has to change order. Today `loadData` runs before the adapter exists and before the mode is set. A synchronous callback would hit a null adapter, and `setMode(BOTH)` would overwrite whatever mode the first result chose. I build the adapter and listeners and set the mode first, then load. The comment on `setDjjType` stays true, since the first load still happens in `initView` and type 0 still sends nothing. The header comment and the pull-up comment get a sentence each for the new behaviour. `setDjjType`, the callback names and the request arguments are unchanged, so callers that pass 1 or 2 with a category behave as before apart from the paging fixes.

A test with a fake presenter should check four cases. A short page switches the mode to `PULL_FROM_START` and a full page 1 after a pull-down restores `BOTH`. An empty later page leaves the page one lower. A pull-up while `loading` sends no request and leaves the page unchanged. A failed first load with an empty adapter shows `noDataView` and hides the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles in a pull-to-refresh scroll view and opens a news detail screen
  * for a tapped row. setDjjType chooses which list is requested, and loadData sends the request for
  * the current page. The success and failure callbacks finish the refresh, replace or append rows,
- * and step the page back after a failed load-more.
+ * and step the page back after a failed load-more. A page shorter than the page size ends pull-up
+ * loading until the next pull-down, and a pull while a request is in flight starts nothing.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -43,6 +44,12 @@
     ActivityInfo activityInfo;
     int type;
     String category;
+    /** Rows requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+    /** True from sending a request until its success or failure callback runs. */
+    boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE, which turns off pull-up loading. */
+    boolean hasMore = true;
 
     /**
      * Must be called before initView, because the first load happens there; with the default type
@@ -60,51 +67,89 @@
 
     @Override
     protected void initView() {
-        pagination = new Pagination(1, 10);
-        loadData();
+        pagination = new Pagination(1, PAGE_SIZE);
+        // The adapter and mode are in place before the first load, so a result can fill the list
+        // and narrow the mode without being overwritten.
+        adapter = new ArticlesAdapter(mContext);
+        tradeListView.setAdapter(adapter);
+        tradeListView.setOnItemClickListener(this);
         pullToRefreshScrollView.setOnRefreshListener(this);
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        tradeListView.setOnItemClickListener(this);
-        adapter = new ArticlesAdapter(mContext);
-        tradeListView.setAdapter(adapter);
+        loadData();
     }
 
-    private void loadData() {
+    /**
+     * Sends the request for the current page. Returns false when nothing was sent, either because
+     * a request is already in flight or because the type has no list.
+     */
+    private boolean loadData() {
+        if (loading) {
+            return false;
+        }
         // Type 1 requests the activity list and type 2 the raiders list, both with the stored
         // category; any other type sends nothing.
         switch (type) {
             case 1:
+                loading = true;
                 mPresenter.getarticles(category, "activity", pagination);
-                break;
+                return true;
             case 2:
+                loading = true;
                 mPresenter.getarticles(category, "raiders", pagination);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void getarticlesSuccess(ActivityInfo djjInfo) {
+        loading = false;
         pullToRefreshScrollView.onRefreshComplete();
         this.activityInfo = djjInfo;
+        int size = djjInfo.getList() == null ? 0 : djjInfo.getList().size();
         // Only a page-1 result clears the old rows and switches between the no-data view and the
         // list; a null or empty list shows the no-data view.
         if (pagination.page == 1) {
             adapter.clearData();
-            noDataView.setVisibility((djjInfo.getList() == null || djjInfo.getList().size() == 0) ? View.VISIBLE : View.GONE);
-            tradeListView.setVisibility((djjInfo.getList() == null || djjInfo.getList().size() == 0) ? View.GONE : View.VISIBLE);
+            noDataView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+            tradeListView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        } else if (size == 0) {
+            // An empty later page did not extend the list, so the page goes back to the last one
+            // that had rows.
+            pagination.page--;
         }
+        // A page shorter than PAGE_SIZE is the last one; pull-up stays off until a pull-down
+        // brings back a full first page.
+        hasMore = size >= PAGE_SIZE;
+        pullToRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         adapter.addData(djjInfo.getList(),type);
         StringUtil.setListViewHeightBasedOnChildren(tradeListView);
     }
 
     @Override
     public void gearticlesFail() {
+        loading = false;
         pullToRefreshScrollView.onRefreshComplete();
         // A failed pull-up moves the page back so the next pull-up retries the same page; page 1
         // stays as it is.
         if (pagination.page > 1) {
             pagination.page--;
+        } else if (adapter.getCount() == 0) {
+            // A failed first load leaves no rows, so the no-data view replaces the empty list.
+            noDataView.setVisibility(View.VISIBLE);
+            tradeListView.setVisibility(View.GONE);
         }
+    }
+
+    /** Ends a pull gesture that started no request, so the header or footer does not keep spinning. */
+    private void finishRefreshLater() {
+        pullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -117,14 +162,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The page is left alone while a request is out, so its response still matches it.
+        if (loading) {
+            finishRefreshLater();
+            return;
+        }
         pagination.page = 1;
-        loadData();
+        if (!loadData()) {
+            finishRefreshLater();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is incremented before loading, and the failure callback undoes it.
+        if (loading || !hasMore) {
+            finishRefreshLater();
+            return;
+        }
+        // The page is incremented before loading, and the failure callback undoes it; a pull that
+        // sends no request undoes it at once.
         pagination.page++;
-        loadData();
+        if (!loadData()) {
+            pagination.page--;
+            finishRefreshLater();
+        }
     }
 }
